The history-sync banner on the blood-pressure result screen can vanish at the wrong moment. When a completion notice is followed within three seconds by a new sync or a second completion, the earlier notice's timer removes whatever is showing, and a disconnect during that time leaves a stale syncing banner up. The three seconds also run out while the user is away from the screen, so they return without learning that the sync finished. Each completion notice should get its full three seconds in front of the user, and no old timer should touch a newer banner.

The banner has three looks today: absent, syncing with the do-not-close text, and complete. Nothing in the class records which one is up. There is only mBpHistoryReadCompleteShowing, a boolean that covers one of the three, and the visibility of the container, which several branches set directly. The class therefore cannot tell a hide meant for an earlier banner from one meant for the current banner.

The root of the trouble is in onReadBpHistoryComplete. Each call posts a fresh anonymous Runnable with a 3000 ms delay, and no reference to it is kept. Once posted it cannot be withdrawn, and when it fires it hides the container and clears the flag without asking what is showing by then. That is safe only if nothing else happens to the banner for three seconds, and the message handler gives no such promise.

Take two messages with code 36 and a true payload, at 0 ms and at 2000 ms, with mShowBpHistoryReadComplete set. Under the present lines the second one sets the same texts and posts its own hide for 5000 ms, but the first hide is still queued and fires at 3000 ms. The second notice is on screen for 1000 ms instead of 3000. With the pending hide dropped whenever the banner changes, only the one due at 5000 ms remains, and the second notice gets its full time.

The mixed case is worse. Suppose completion arrives at 0 ms and code 209 at 1000 ms, with no last history read time stored. The syncing banner appears at 1000 ms and the old hide takes it away at 3000 ms, along with the text asking the user not to close. The flag is also still true in between, so code 0 at 2000 ms is ignored and the banner claims a sync is running for another second. Whether the read time is usually stored by then is decided elsewhere and still has to be checked, but these lines should not depend on it.

The second gap is about visibility. The delay starts when the message is handled, whether or not the screen is in front. Messages probably keep arriving while another screen is on top, since the subscription does not appear tied to onStart and onStop; that is worth checking. If completion comes at 0 ms, the user leaves at 1000 ms and returns at 10000 ms, the banner is long gone. Someone who was told not to close things gets no sign of how it ended.

I want one field holding the current look and one method that changes it. A small private enum with HIDDEN, SYNCING and COMPLETE says exactly what the boolean only hints at. showBpHistoryBanner first removes any pending hide, then records the new look, then sets the views. As every path goes through it, the state, the views and the timer cannot drift apart, and the mixed case above resolves itself: at 1000 ms the look becomes SYNCING, nothing is queued for 3000 ms, and code 0 at 2000 ms hides the banner at once.

A smaller repair would be to keep the two existing methods and store the Runnable in a field so each can remove it. That cures the overlapping timers, but the flag would still have to be cleared by hand in the syncing method and in the branch for a false payload. Another way is to let the Runnable check the state before hiding, but that fails when two completions follow each other, because the state is COMPLETE both times and the first timer would still cut the second notice short. Removing the callback is the only one of these that handles both.

For the time away from the screen, I keep a boolean that is true between onStart and onStop. The completion look schedules its hide only when that boolean is set, and onStop removes a hide that is already pending. When the screen starts again and the look is still COMPLETE, onStart simply shows it again, which schedules a full 3000 ms. In the example above the notice is back at 10000 ms and leaves at 13000 ms. I prefer restarting the full time to tracking the remainder; the user has just come back and may need a moment to notice it, and the bookkeeping would buy nothing.

Code 0 keeps its rule of leaving a completion notice alone, now expressed as a comparison with COMPLETE. The effect reaches a little further than before: if code 0 arrives while the screen is stopped with a completion waiting, the notice survives until the user returns. That is what I want, since a disconnect after a finished sync does not undo the sync. A code 36 message with a false payload still hides whatever is up, in either case, and now also cancels the pending hide.

I must not skip the work when the requested look equals the current one. A repeated completion has to restart its timer, and a hide while the state is already HIDDEN should still set the container to GONE, as code 0 does today. The field starts as HIDDEN, which probably matches the layout, but applying the views every time means a layout that starts differently is still corrected by the first hide.

Threading needs no extra care. The handler is documented as delivered on the main thread, a Runnable posted to a view runs there too, and so do onStart and onStop. A stop also always comes before an ordinary teardown of a started screen, so removing the hide in onStop means none is left to run against views that are being released. I see no need for a second removal in onDestroy.

Some things stay as they are. The icons, the texts and the 3000 ms duration are the same; the duration merely gets a name. mShowBpHistoryReadComplete is still set by code 209 and still gates the completion notice, and it is not cleared afterwards, so a later completion is announced again just as now. The main screen opens this one through its static start method, and that call is untouched. The stop-time auto-save still runs on the same condition, after the new lines in onStop.

I leave recreation of the activity out. Keeping the syncing look across it sounds attractive, but if the whole process has died the sync has died with it, and a restored banner could tell the user to keep waiting for something that never ends. That needs a source of truth about the sync itself, which does not belong in this screen.

A test should drive the handler with messages and move the main looper's clock. It should pin down that completions at 0 ms and 2000 ms leave the banner visible at 3000 ms and gone after 5000 ms; that a syncing banner shown during a completion is still there past 3000 ms; and that code 0 hides the syncing banner but not the completion. For the lifecycle it should stop the screen during a completion, let more than three seconds pass, start it again, and expect the notice to be visible and then to leave three seconds later. A completion that arrives while stopped deserves the same check.

@@ -46,6 +46,12 @@
 public class BpMeasureResult extends ToolbarActivity {
 
     private static final String TAG = "BpMeasureResult";
+    private static final long BP_HISTORY_COMPLETE_MILLIS = 3000;
+
+    private enum BpHistoryBanner {
+        HIDDEN, SYNCING, COMPLETE
+    }
+
     /**
      * Read once in onCreate; selects the value formatting and the unit labels.
      */
@@ -94,9 +100,23 @@
      */
     private boolean mShowBpHistoryReadComplete;
     /**
-     * True only during the 3-second completion banner, so code 0 does not hide it early.
-     */
-    private boolean mBpHistoryReadCompleteShowing;
+     * What the history banner shows now. Only showBpHistoryBanner writes it. Code 0 reads it so
+     * that it does not hide a completion banner early.
+     */
+    private BpHistoryBanner mBpHistoryBanner = BpHistoryBanner.HIDDEN;
+    /**
+     * True between onStart and onStop. The completion banner counts down only while this is set.
+     */
+    private boolean mScreenStarted;
+    /**
+     * The one pending hide of the completion banner, kept so that it can be cancelled.
+     */
+    private final Runnable mHideBpHistoryBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBpHistoryBanner(BpHistoryBanner.HIDDEN);
+        }
+    };
     /**
      * Reset to true on every onStart. It is cleared by any save and before AddMember opens, so
      * onStop saves the originals only when the user left without another path having saved.
@@ -124,6 +144,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        // A completion banner that arrived, or was still counting down, while the user was away
+        // gets its full time now.
+        if (mBpHistoryBanner == BpHistoryBanner.COMPLETE) {
+            showBpHistoryBanner(BpHistoryBanner.COMPLETE);
+        }
         mFamilyMember = PreferenceSource.getCurrentFamilyMember();
         mAutoSave = true;
         // If the switcher's selection differs by id from the member stored in preferences, the
@@ -334,6 +360,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the countdown; onStart begins it again if the completion banner is still up.
+        mScreenStarted = false;
+        mConstraintlayoutReadBpHistory.removeCallbacks(mHideBpHistoryBanner);
 
         if(mAutoSave) {
             save(mFamilyMemberOriginal, mBpMeasurementOriginal);
@@ -355,32 +384,39 @@
     }
 
     /**
-     * Shows the banner in its syncing state, with the do-not-close text.
-     */
-    private void onBpHistoryDiscovering() {
-        mImageviewBpHistoryRead.setImageResource(R.drawable.ic_sync);
-        mTextViewBpHistoryReadTip.setText(R.string.discover_bp_history_data);
-        mTextViewBpHistoryReadState.setText(R.string.bp_history_syncing);
-        mTextViewBpHistoryReadState.setVisibility(View.VISIBLE);
-        mTextViewDoNotClose.setVisibility(View.VISIBLE);
-        mConstraintlayoutReadBpHistory.setVisibility(View.VISIBLE);
-    }
-
-    private void onReadBpHistoryComplete() {
-        mBpHistoryReadCompleteShowing = true;
-        mImageviewBpHistoryRead.setImageResource(R.drawable.ic_complete);
-        mTextViewBpHistoryReadTip.setText(R.string.read_bp_history_data_complete);
-        mTextViewBpHistoryReadState.setVisibility(View.GONE);
-        mTextViewDoNotClose.setVisibility(View.GONE);
-        mConstraintlayoutReadBpHistory.setVisibility(View.VISIBLE);
-        // Hides the completion banner after 3000 ms and releases the guard used by code 0.
-        mConstraintlayoutReadBpHistory.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * The only place that changes the history banner. It drops any pending hide first, so the
+     * countdown of an earlier completion cannot remove what is shown now. Asking for the current
+     * state again is allowed and restarts the countdown of a completion banner.
+     */
+    private void showBpHistoryBanner(BpHistoryBanner banner) {
+        mConstraintlayoutReadBpHistory.removeCallbacks(mHideBpHistoryBanner);
+        mBpHistoryBanner = banner;
+        switch (banner) {
+            case HIDDEN:
                 mConstraintlayoutReadBpHistory.setVisibility(View.GONE);
-                mBpHistoryReadCompleteShowing = false;
-            }
-        }, 3000);
+                break;
+            case SYNCING:
+                mImageviewBpHistoryRead.setImageResource(R.drawable.ic_sync);
+                mTextViewBpHistoryReadTip.setText(R.string.discover_bp_history_data);
+                mTextViewBpHistoryReadState.setText(R.string.bp_history_syncing);
+                mTextViewBpHistoryReadState.setVisibility(View.VISIBLE);
+                mTextViewDoNotClose.setVisibility(View.VISIBLE);
+                mConstraintlayoutReadBpHistory.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                mImageviewBpHistoryRead.setImageResource(R.drawable.ic_complete);
+                mTextViewBpHistoryReadTip.setText(R.string.read_bp_history_data_complete);
+                mTextViewBpHistoryReadState.setVisibility(View.GONE);
+                mTextViewDoNotClose.setVisibility(View.GONE);
+                mConstraintlayoutReadBpHistory.setVisibility(View.VISIBLE);
+                // While the screen is stopped nobody sees the banner, so onStart starts the
+                // countdown instead.
+                if (mScreenStarted) {
+                    mConstraintlayoutReadBpHistory.postDelayed(mHideBpHistoryBanner,
+                            BP_HISTORY_COMPLETE_MILLIS);
+                }
+                break;
+        }
     }
 
     /**
@@ -394,7 +430,7 @@
         switch (msg.what) {
             case 209:
                 if (PreferenceSource.getBpLastHistoryReadTime() == null) {
-                    onBpHistoryDiscovering();
+                    showBpHistoryBanner(BpHistoryBanner.SYNCING);
                     mShowBpHistoryReadComplete = true;
                 }
                 break;
@@ -402,10 +438,10 @@
                 boolean readComplete = (boolean) msg.obj;
                 if (readComplete) {
                     if (mShowBpHistoryReadComplete) {
-                        onReadBpHistoryComplete();
+                        showBpHistoryBanner(BpHistoryBanner.COMPLETE);
                     }
                 } else {
-                    mConstraintlayoutReadBpHistory.setVisibility(View.GONE);
+                    showBpHistoryBanner(BpHistoryBanner.HIDDEN);
                 }
                 break;
             case 4105:
@@ -414,8 +450,8 @@
                 finish();
                 break;
             case 0:
-                if (!mBpHistoryReadCompleteShowing) {
-                    mConstraintlayoutReadBpHistory.setVisibility(View.GONE);
+                if (mBpHistoryBanner != BpHistoryBanner.COMPLETE) {
+                    showBpHistoryBanner(BpHistoryBanner.HIDDEN);
                 }
                 break;
         }
